The drop-down tag list adapter can highlight a row but cannot clear a highlight or say which tag is highlighted. Passing -1 to setCheckItem skips recoloring, so recycled rows keep their old colors and a highlight can stay on screen. getItem always returns null. The owning screen also cannot load a new tag list into an existing adapter. We want -1 or an out-of-range index to clear the highlight on every row, a way to read the chosen index and tag, getItem to return the tag at a position, and a way to swap the tag list, with the highlight reset.

The adapter stores a single index, checkItemPosition, which starts at 0. setCheckItem writes whatever integer it is given into that field and calls notifyDataSetChanged. fillValue then sets each row's text from getTagName and recolors it only when the stored index is not -1. A matching row gets color_4565C0 on check_bg, and every other row gets color_191919 on white. The field comment and the comment in fillValue both describe this, including that -1 "leaves row colors alone".

That -1 branch is the real weakness. The ListView reuses row views, so a row that was drawn highlighted keeps its colors until someone repaints it. If the owner calls setCheckItem(-1) after row 2 was highlighted, notifyDataSetChanged rebinds every visible row, but fillValue skips both color branches. Row 2 stays blue on check_bg even though nothing is selected. There is no way to clear a selection visually, because the one value that means "none" is the one value that leaves stale pixels behind.

Out-of-range indices behave differently but just as awkwardly. With four tags and setCheckItem(7), fillValue runs the else branch for every row, so every row paints plain. The field still holds 7, though. Anything that later asked for the selected index would get a number that names no row. No such query exists today, so the owner has to track the chosen index itself alongside the adapter. The adapter already holds that state and is the natural place to answer it.

getItem returning null is the third gap. The list of HomeHeadBean.LabeBean is right there, and getView already indexes it with list.get(position). Because getItem returns null, a ListView click handler that asks the view for the item at a position gets nothing back and has to reach around the adapter. Finally, the list is fixed at construction. The activity builds one adapter per parent tag from getChildTagList and keeps them in a list. Showing a fresh set of child tags therefore means building a new adapter rather than handing new data to the existing one.

For the fix, I make fillValue recolor every row on every bind. A local boolean records whether the row's position equals checkItemPosition. The text color then picks between color_4565C0 and color_191919, and the background picks between check_bg and white. Because -1 never equals a row position, -1 now simply means every row paints unselected, and recycled views can no longer carry colors over. I considered keeping the -1 guard and adding an extra "clear" pass, but painting both states unconditionally is shorter and removes the whole class of stale-row bugs. It also costs the same two setter calls per bind that the else branch already made.

setCheckItem then normalises its argument. A position in 0 to list.size() - 1 is stored as is, and anything else becomes -1. For in-range values, drawing is unchanged. For out-of-range values, drawing was already "all rows plain", so the screen looks the same, and only the stored index changes from the bogus number to -1. I add clearCheckItem as a readable shorthand for setCheckItem(-1). I also add getCheckItemPosition, which returns the stored index, and getCheckItem, which returns the highlighted LabeBean or null when nothing is highlighted. getCheckItem still range-checks, because the initial 0 is stored without going through setCheckItem and the list could be empty.

setList replaces the list reference and resets the highlight. The index goes back to 0 when the new list has entries, which matches the adapter's starting state, and to -1 when it is empty. It then calls notifyDataSetChanged. I chose not to keep the old index across a list swap. Index 2 of one tag set says nothing about the next set, and carrying it over could point past the end. getItem now returns list.get(position). Its declared type stays Object, so the signature BaseAdapter requires is untouched.

Nothing the owning activity does today breaks. The constructor is unchanged and setCheckItem keeps its name and parameter. The default of 0 stays, so a freshly built adapter still highlights the first row. The caller-visible differences are three: -1 now actively repaints rows as unselected, getItem returns the tag instead of null, and an out-of-range index is stored as -1. The two comments that describe -1 as "leave colors alone" become false, so I rewrite the class comment, the field comment and the comment in fillValue to describe the new rule.

Here are two worked examples with four tags. After setCheckItem(2), both old and new code paint row 2 as color_4565C0 on check_bg and rows 0, 1 and 3 as color_191919 on white. getCheckItemPosition then gives 2 and getCheckItem gives the third LabeBean. If the owner then calls setCheckItem(-1), the old code leaves row 2 blue on the rebind. The new code repaints all four rows color_191919 on white, getCheckItemPosition gives -1 and getCheckItem gives null.

A second case is setCheckItem(7) on the same list. The old code stores 7 and paints everything plain. The new code stores -1 and paints everything plain. After setList with an empty list, getCount gives 0, getCheckItemPosition gives -1 and getCheckItem gives null. After setList with three new tags, row 0 is highlighted again.

A test should pin down several things. It should check that binding a view previously drawn as selected, after setCheckItem(-1), yields the plain colors. It should check that setCheckItem with -1, with list.size() and with a negative number other than -1 all leave getCheckItemPosition at -1. It should check that getItem(i) is the same object as the i-th list entry. It should also check setList in both its non-empty and empty cases, and that the initial state on an empty constructor list makes getCheckItem return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a drop-down ListView, one per tag in a list of HomeHeadBean.LabeBean, and
- * highlights one chosen row. The owner calls setCheckItem with a row index. That stores the index
- * and asks the list to rebind, so fillValue recolors each visible row against the stored index.
+ * highlights one chosen row. The owner calls setCheckItem with a row index, or -1 to clear the
+ * highlight. That stores the index and asks the list to rebind, so fillValue recolors each visible
+ * row against the stored index. The owner can read back the chosen index and tag, and can swap in a
+ * new tag list, which resets the highlight.
  */
 package com.zaldario.understandnavigation.ui.main.home.resourcePlatform;
 
@@ -23,8 +25,8 @@
     private List<HomeHeadBean.LabeBean> list;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * choice; with -1, fillValue leaves row colors alone.
+     * Index of the highlighted row, or -1 when no row is highlighted. It starts at 0, so the first
+     * row is highlighted before any choice.
      */
     private int checkItemPosition = 0;
 
@@ -34,12 +36,47 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible row is rebound and the old highlight is cleared
-     * along with the new one being drawn.
+     * Replaces the tags shown by the list and moves the highlight back to the first row, or clears
+     * it when the new list is empty.
+     */
+    public void setList(List<HomeHeadBean.LabeBean> list) {
+        this.list = list;
+        checkItemPosition = list.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1 or lies outside
+     * the list. Calls notifyDataSetChanged so every visible row is rebound and the old highlight is
+     * cleared along with the new one being drawn.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = (position >= 0 && position < list.size()) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight so every row is drawn unselected.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null when no row is highlighted.
+     */
+    public HomeHeadBean.LabeBean getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -76,18 +113,13 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getTagName());
 
-        // With -1 neither branch runs, so a recycled row keeps whatever colors it had last.
-        // Example: with index 2, row 2 gets color_4565C0 text on check_bg, and rows 0, 1 and 3 get
-        // color_191919 on white.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_4565C0));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_191919));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
-        }
+        // Every row is recolored on each bind, so a recycled row never keeps the colors of the row
+        // it showed before. Example: with index 2, row 2 gets color_4565C0 text on check_bg, and
+        // rows 0, 1 and 3 get color_191919 on white; with -1 every row gets color_191919 on white.
+        boolean checked = checkItemPosition == position;
+        holder.mText.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_4565C0 : R.color.color_191919));
+        holder.mText.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
     }
 
     static class ViewHolder {
